Removing a dynamic override from a gradient fill does not bring back the fill's own look. After the color filter override is cleared, the fill keeps painting with the last filter. A gradient-colors override with as many colors as the gradient overwrites the fill's own colors, so they may never return. A blur override on a layer without a blur effect cannot be cleared at all. Clearing any of these three overrides should restore the fill as the animation defines it, and clearing one that was never set should change nothing. Setting and replacing overrides must work as before.

A null callback passed to addValueCallback means "take my override away". For three properties this class handles that request only halfway: the field or the callback goes away, but what the override did to the fill stays behind. The three leftovers sit in different places, yet they break the same promise, so I treat them as one problem.

The color filter is the plainest case. When the callback is null, the branch detaches the previous animation from the layer and sets colorFilterAnimation to null, and that is all. The field's own comment says that while it is null, draw() leaves the paint's color filter untouched. So a filter that an earlier frame put on fillPaint is never taken off. Take a red tint that is set, drawn once and then cleared: under the present lines the fill stays red for good, because nothing writes to the paint's filter again.

The gradient colors go wrong in resolveColors. When the override has the same length as the input, the loop writes the override's values into the array it was handed, and the comment there admits that this is the animation's own color array. Suppose the gradient is 0xFFFF0000 and 0xFF0000FF and the override supplies 0xFF00FF00 twice. The present lines leave the input holding green and green. After the override is gone, the method returns the input as is, which is still green and green unless the animation refills its array. For a gradient whose colors do not change over time, that refill probably never comes.

Blur fails in another way. If the layer has a blur effect, blurAnimation comes from that effect, and passing null to its setValueCallback is the natural way to drop an override. Without an effect, blurAnimation is itself a CallbackAnimation made from the override. Handing null to that leaves an animation with no callback and no keyframes behind it, so asking it for a value probably fails or yields null, and there is no blur number to apply. The same dead animation is created from scratch when someone clears a blur override that was never set, because the last branch never looks at the callback.

For the color filter I clear the paint at the moment the override is removed. The alternative is to have draw() set the filter to null whenever colorFilterAnimation is null, but that repeats work on every frame for something that changes only inside addValueCallback. It would also undo the documented rule that draw() leaves the filter alone in that state. Clearing when nothing was set is harmless, since a null filter on a paint without one changes nothing.

For the colors I make resolveColors always copy into a fresh array when an override is active. With the same example, the input keeps 0xFFFF0000 and 0xFF0000FF, the result is a new array of green and green, and once the override is cleared the input comes back with red and blue intact. The other option is to save the original colors when the override arrives and put them back later, but an animated gradient may have moved on by then, and the saved copy would be stale. Copying also makes the two length cases identical, so the branch on length disappears. The cost is one small array per call while an override is active.

For blur, the question is whether blurAnimation belongs to the layer's effect or to an override. The effect's animation comes from createAnimation, while an override is always built here as a CallbackAnimation, so an instanceof test should be enough to tell them apart without another field. That rests on createAnimation never returning a CallbackAnimation for a blur value, which is probably so but worth checking. When the callback is null and the animation is an override, I detach it from the layer, set the field to null and take the mask filter off the paint. A null callback with no blur animation at all now does nothing.

Resetting blurRadius in that same step matters more than it looks. The field holds the last blur applied, and a new BlurMaskFilter is built only when the value differs from it. If an override of 8 is cleared and another override of 8 follows, a leftover 8 in blurRadius would make the new blur look already applied, and the fill would stay sharp. With the field back at 0, the second 8 counts as a change and the filter is built again.

Two comments need care as well. The one on the color filter field should say that removing the override also resets the paint, and the constructor's remark about blurAnimation staying null should say that it returns to null when an override goes. One difference is visible to a direct caller of resolveColors: with an equal-length override, the result is no longer the same array that was passed in. Code that uses the return value gets the same colors as today.

Tests should pin each property through a full cycle of set, draw and clear. After the color filter is cleared, the paint's filter should be null. After a same-length colors override, the input array should hold its original values and the returned one the override's. For blur without a layer effect, clearing should leave blurAnimation and the mask filter null, and setting 8, clearing and setting 8 again should blur the second time. With a layer effect, clearing should keep the effect's own animation in place.

@@ -52,9 +52,13 @@
     public final LottieContext lottieDrawable;
     /**
      * Set only through addValueCallback; while null, draw() leaves the paint's color filter
-     * untouched.
+     * untouched, so removing the override also clears the filter from the paint.
      */
     public CallbackAnimation colorFilterAnimation;
+    /**
+     * Either the animation of the layer's blur effect or, on a layer without one, a
+     * CallbackAnimation that exists only as long as its override does.
+     */
     public BaseKeyframeAnimation blurAnimation;
     /**
      * Last blur value applied, so a new BlurMaskFilter is built only when the blur actually
@@ -96,7 +100,7 @@
         createAnimation4.addUpdateListener(this);
         abstractAnimationLayerHost.addAnimation(createAnimation4);
         // Without a blur effect on the layer, blurAnimation stays null until a blur override
-        // arrives through addValueCallback.
+        // arrives through addValueCallback, and returns to null when that override is removed.
         if (abstractAnimationLayerHost.getBlurEffect() != null) {
             BaseKeyframeAnimation keyframeAnimation = ((AnimatableValue) abstractAnimationLayerHost.getBlurEffect().animatableValue).createAnimation();
             this.blurAnimation = keyframeAnimation;
@@ -212,7 +216,8 @@
             this.opacityAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.colorFilterProperty) {
             // Any previous color-filter override is detached from the layer first; a null callback
-            // just clears the override, and a non-null one installs a fresh callback animation.
+            // clears the override together with the filter it left on the paint, and a non-null
+            // one installs a fresh callback animation.
             if (this.colorFilterAnimation != null) {
                 AnimationLayerHost host = this.layer;
                 CallbackAnimation previous = this.colorFilterAnimation;
@@ -220,6 +225,7 @@
             }
             if (callback == null) {
                 this.colorFilterAnimation = null;
+                this.fillPaint.setColorFilter(null);
             } else {
                 AnimationLayerHost host = this.layer;
                 CallbackAnimation callbackAnimation = new CallbackAnimation(callback, null);
@@ -249,11 +255,21 @@
                 host.addAnimation(this.colorsAnimation);
             }
         } else if (property == LottieProperty.blurProperty) {
-            // An existing blur animation, whether from the layer's effect or an earlier override,
-            // just takes the new callback; otherwise an override animation is created.
-            if (this.blurAnimation != null) {
+            // A CallbackAnimation here comes from an earlier override and has no value of its own,
+            // so a null callback removes it along with its mask filter. blurRadius is reset too,
+            // or a later override with the same blur would not build its filter again.
+            if (callback == null && this.blurAnimation instanceof CallbackAnimation) {
+                AnimationLayerHost host = this.layer;
+                CallbackAnimation previous = (CallbackAnimation) this.blurAnimation;
+                host.removeAnimation(previous);
+                this.blurAnimation = null;
+                this.fillPaint.setMaskFilter(null);
+                this.blurRadius = 0.0f;
+            } else if (this.blurAnimation != null) {
+                // Any other existing blur animation, whether from the layer's effect or an
+                // earlier override, just takes the new callback.
                 this.blurAnimation.setValueCallback(callback);
-            } else {
+            } else if (callback != null) {
                 AnimationLayerHost host = this.layer;
                 CallbackAnimation callbackAnimation = new CallbackAnimation(callback, null);
                 this.blurAnimation = callbackAnimation;
@@ -284,26 +300,21 @@
     }
 
     /**
-     * With no color override the input array is returned as is. With an override of the same
-     * length the input array is overwritten in place, so the animation's own color array changes;
-     * with a different length a new array is returned.
+     * With no color override the input array is returned as is. With an override its colors are
+     * returned in a new array; the input belongs to the animation and is never written to, so the
+     * original colors are still there once the override is removed.
      */
     public final int[] resolveColors(int[] array) {
         CallbackAnimation value = this.colorsAnimation;
-        if (value != null) {
-            Integer[] integers = (Integer[]) value.getValue();
-            if (array.length == integers.length) {
-                for (int i = 0; i < array.length; i++) {
-                    array[i] = integers[i];
-                }
-            } else {
-                array = new int[integers.length];
-                for (int i2 = 0; i2 < integers.length; i2++) {
-                    array[i2] = integers[i2];
-                }
-            }
-        }
-        return array;
+        if (value == null) {
+            return array;
+        }
+        Integer[] integers = (Integer[]) value.getValue();
+        int[] resolved = new int[integers.length];
+        for (int i = 0; i < integers.length; i++) {
+            resolved[i] = integers[i];
+        }
+        return resolved;
     }
 
     @Override
